The plugin configuration cache can disagree with itself. If the same package is saved twice, both entries are written to storage, but lookups keep only the later one. After a restart, the list handed back on load contains both, the stale one included. A plugin whose load sign is unset is even worse off: it is answered for the rest of the run but never written, so after a restart it is gone.

Storage, lookups and the loaded list should always agree, with one entry per package where the last one given wins. A plugin with no load sign should be kept and read back as lazy.

The cache keeps two views of the same data. There is a static map keyed by package name that get answers from, and a JSON array string in preferences that loadAttributes turns back into that map on the next start. The class only works if these two views describe the same set of plugins. Right now there are at least two ways for them to drift apart, and a third way for the list returned by loadAttributes to drift from the map it builds.

The first is duplicates in save. The loop puts each attribute into a HashMap and also appends its JSON to the array. If the list passed in names package "a" twice, first with versionCode 1 and then with versionCode 2, the map ends up holding only the versionCode 2 entry. The array, however, holds both. So for the rest of this run get("a") returns version 2, and storage quietly carries a stale version 1 next to it.

The second is in loadAttributes. For every parsed entry it calls attributes.put and also list.add. The existing comment says it outright: with two entries for one package the map keeps the later one while the returned list keeps both. Reading the stored string from the example gives a list of [a v1, a v2] and a map where a → v2. The provider that calls loadAttributes at startup works from that list, while the initializer asks get for the cached attribute. So the two halves of the framework can be handed different versions of the same plugin, depending on which entry point they use.

The third is the conversion failure in save. toJson dereferences attr.mLoadSign with name(), so an attribute whose load sign is null throws a NullPointerException there. Nothing else in toJson can realistically throw: the keys are constant non-null strings, and the other puts take ints, booleans or strings that may be null. The catch swallows the exception after map.put has already run. The comment above the try admits the attribute stays in memory but is left out of the stored array. During this run get returns it; after a restart get returns null, and the plugin loses the configuration its own descriptor does not carry.

For the duplicates, I want one rule that both directions follow: the last entry given for a package wins, and the result holds one entry per package. The map already applies "last wins". The problem is only that the array and the returned list are built alongside the map rather than from it. So in save I first collect the map and only then build the array by iterating map.values(). In loadAttributes I fill the map and return new ArrayList<PluginAttribute>(attributes.values()) instead of keeping a separate list. Storage, get and the loaded list then cannot disagree, because they all come from the same map.

Order matters a little, since callers may iterate the list in stored order. A plain HashMap would scramble it, so both places switch to LinkedHashMap. Re-inserting an existing key into a LinkedHashMap replaces the value but keeps the key's original position. So for [a v1, b, a v2] the result is [a v2, b]. The later value sits in the position of the first occurrence, which is the least surprising order I can give without extra bookkeeping. This also means the HashMap import is no longer used, and the file needs Iterator and LinkedHashMap instead.

I considered deduplicating by checking containsKey before appending to the array in save. That would keep the first value rather than the last, which contradicts what get returns. Deduplicating the list in loadAttributes with a separate seen-set has the same kind of problem. Deriving everything from the map is shorter and makes the agreement structural rather than something each loop has to get right.

For the null load sign, the fix belongs in toJson itself. When mLoadSign is null, I leave the loadSign key out instead of calling name() on it. fromJson already reads a missing loadSign as an empty string via optString, and anything but "RIGHTNOW" becomes LAZY. So the entry is stored and reads back as LAZY. This needs no change to the reading side and no change to the stored format. Entries that were written before still have the key and read exactly as they do today. The one wrinkle is that the in-memory attribute keeps its null sign during this run while the reloaded one says LAZY. Since LAZY is what the reader gives any unknown value, I accept that rather than mutating the caller's object.

The try/catch around toJson in save stays as a safety net. With the null sign handled, I no longer expect it to fire. If it does, I would rather remove the entry from the map through the iterator than keep something that the next start will not find. A plugin answered by get now but missing after a restart is exactly the inconsistency this work is about. Iterator.remove on a LinkedHashMap's values view is supported and removes the mapping. Because next() is called inside the try before toJson runs, remove() targets the entry that failed. The comment about that behaviour changes accordingly, since it currently describes the opposite.

Some things stay as they are. Null or nameless entries are still skipped in save, and entries without a package name are still dropped in fromJson. The map is still assigned before the asynchronous apply. A malformed stored string still leaves whatever was parsed before the failure, only now the returned list matches that partial map too, since it is copied from it. The class-level comment says loadAttributes rebuilds the map and save replaces both views, and it should now also state the one-entry-per-package rule so the next reader does not reintroduce a parallel list. The save Javadoc gets the same note about which duplicate wins and where it sits.

Tests should pin down several things. Saving [a v1, b, a v2] stores a two-element array, and a following loadAttributes returns [a v2, b] in that order, with get("a") giving versionCode 2. Loading a stored string that already contains two "a" entries returns a one-element list with the later version. An attribute with a null mLoadSign survives save and a reload and comes back with LoadSign.LAZY, while one with RIGHTNOW comes back as RIGHTNOW. Finally, an empty input list stores "[]" and loads as an empty list.

@@ -3,6 +3,8 @@
  * mirrors it in a static map keyed by package name. loadAttributes rebuilds the map from storage,
  * get loads it lazily on first use, and save replaces both the map and the stored string; all
  * three hold the class lock. isDebugEnabled reads a separate flag from the same preferences.
+ * Both loadAttributes and save keep one entry per package name, the last one given, and derive
+ * everything else from the map, so the map, the stored string and the returned list agree.
  */
 package com.bytedance.frameworks.plugin.pm;
 
@@ -17,7 +19,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,8 @@
     private static Map<String, PluginAttribute> sAttributes;
 
     public static synchronized List<PluginAttribute> loadAttributes(Context context) {
-        Map<String, PluginAttribute> attributes = new HashMap<String, PluginAttribute>();
-        List<PluginAttribute> list = new ArrayList<PluginAttribute>();
+        // Insertion order keeps packages in the order they were stored.
+        Map<String, PluginAttribute> attributes = new LinkedHashMap<String, PluginAttribute>();
         try {
             // A missing key parses as an empty array; a null context or malformed JSON is caught,
             // and the map ends up with whatever was added before the failure.
@@ -47,16 +50,16 @@
             for (int i = 0; i < array.length(); i++) {
                 PluginAttribute attr = fromJson(array.optJSONObject(i));
                 if (attr != null) {
-                    // With two entries for one package, the map keeps the later one while the
-                    // returned list keeps both.
+                    // With two entries for one package, the later one replaces the earlier one but
+                    // keeps its position, so the list below holds one entry per package, the same
+                    // one get returns.
                     attributes.put(attr.mPackageName, attr);
-                    list.add(attr);
                 }
             }
         } catch (Exception ignored) {
         }
         sAttributes = attributes;
-        return list;
+        return new ArrayList<PluginAttribute>(attributes.values());
     }
 
     public static boolean isDebugEnabled(Context context) {
@@ -73,11 +76,11 @@
     }
 
     /**
-     * Replaces the stored configuration with these plugins'.
+     * Replaces the stored configuration with these plugins'. When a package appears more than once
+     * the last entry wins, and it takes the position of the first one.
      */
     static synchronized void save(List<PluginAttribute> attributes) {
-        Map<String, PluginAttribute> map = new HashMap<String, PluginAttribute>();
-        JSONArray array = new JSONArray();
+        Map<String, PluginAttribute> map = new LinkedHashMap<String, PluginAttribute>();
         for (PluginAttribute attr : attributes) {
             // Nameless or null entries are skipped, so they appear neither in the map nor in
             // storage.
@@ -85,11 +88,18 @@
                 continue;
             }
             map.put(attr.mPackageName, attr);
+        }
+        // The array is built from the map so that storage holds exactly one entry per package, the
+        // same one get returns.
+        JSONArray array = new JSONArray();
+        Iterator<PluginAttribute> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
             try {
-                // An attribute whose conversion throws stays in the in-memory map but is left out
-                // of the stored array.
-                array.put(toJson(attr));
+                array.put(toJson(iterator.next()));
             } catch (Exception ignored) {
+                // An attribute that cannot be converted is dropped from the map as well, so get
+                // does not return something the next start will not find.
+                iterator.remove();
             }
         }
         // The map is replaced before the write, and apply writes asynchronously, so get sees the
@@ -108,8 +118,11 @@
         json.put("standalone", attr.mStandalone);
         json.put("classToVerify", attr.mClassToVerify);
         // The enum is stored by name; on reading, only "RIGHTNOW" maps back to RIGHTNOW and
-        // anything else becomes LAZY.
-        json.put("loadSign", attr.mLoadSign.name());
+        // anything else, including a missing key, becomes LAZY. A null sign is left out rather
+        // than dereferenced, so the plugin is still stored and reads back as LAZY.
+        if (attr.mLoadSign != null) {
+            json.put("loadSign", attr.mLoadSign.name());
+        }
         json.put("routerModuleName", attr.mRouterModuleName);
         json.put("routerRegExp", attr.mRouterRegExp);
         return json;
